The media loader can filter by mime type, duration and file size, but it cannot limit results to when media was added. A picker that wants to show only recent photos, for example everything since a given day, has to page through the whole library and throw rows away itself. That is wasteful, and it also makes the paging offsets meaningless. Callers should be able to set an optional added-date window, open on either side, that every selection mode respects, and clear it again. Existing queries must behave exactly as today when no window is set.

Today buildSelection assembles the WHERE clause from three fragments: durationCondition, fileSizeCondition and mimeTypeCondition. All of them come from SelectionConfig fields. Nothing in it refers to DATE_ADDED, even though mediaColumns already fetches that column and queryPage reads it into dateAdded for each MediaItem. Because limit and offset are applied by the provider, the only correct place to narrow results by date is the SQL selection. A Java-side filter in queryPage would produce short or empty pages while offsets still count the rows it discards. The existing hasMore quirk shows how confusing that gets.

The setting cannot live in SelectionConfig, because that type belongs to the rest of the program and I should not invent fields on it. So I keep the window on the loader itself. I add two fields, minDateAddedSeconds and maxDateAddedSeconds, and one public setter, setDateAddedRange(minSeconds, maxSeconds). Both fields start at 0, which means open on that side. A loader that nobody configures therefore builds exactly the same strings as now. The AlbumLoadTask constructor and its reads of request.context and request.config are untouched.

The units follow the column. DATE_ADDED is stored in seconds since the epoch, so the setter takes seconds and says so. If it took milliseconds, every caller would have to remember to divide, and the column comparison would silently match nothing. Negative inputs are clamped to 0, in the same spirit as the Math.max(0L, ...) used by buildSizeSelection and buildDurationSelection, so they also mean open. A window whose maximum is set but lies before its minimum is a caller error. The setter rejects it with an IllegalArgumentException, because such a window would return an empty library with no hint why.

The new builder, buildDateAddedSelection, returns an empty string when both bounds are 0. Otherwise it returns a fragment that starts with " AND ", followed by "date_added >= min" and/or "date_added <= max". Both bounds are inclusive. This is the same contract buildMimeTypeSelection already uses for its fragment, so the pieces can be concatenated without worrying about dangling ANDs. The values are written as literal numbers rather than "?" placeholders. getSelectionArgs, and its promise of one value per placeholder in order, therefore stays correct without any change. This is also how the size and duration ranges are written today.

Placement in each mode matters because of precedence. In mode 0 the parenthesised group relies on AND binding tighter than OR. Putting the date fragment inside the parentheses would attach it only to the video branch. So I append it after fileSizeCondition in every return, outside the group, where everything is joined by top-level ANDs. It then applies to images and videos alike. Modes 1, 2 and 3 get the same treatment on both the bucket and no-bucket paths, so the fragment sits after the size range in every shape buildSelection can return.

That gives six returns to touch: two in mode 0, two in mode 1 and two in the shared video/audio case. I compute dateAddedCondition once at the top, next to the other three fragments, and append it in each. Folding it into fileSizeCondition would be shorter. But that would make the size string mean two things and would break the documented output of buildSizeSelection, which callers may log or test.

The loader is a shared singleton, and queryPage reads its settings on a TaskRunner background thread. A setter on one thread and a query on another could therefore observe a half-updated pair, with the new minimum and the old maximum. I mark both setDateAddedRange and buildDateAddedSelection synchronized, so a query always sees one consistent window. Volatile fields alone would not give that, since two separate volatile writes are not atomic together. The synchronized section is tiny and runs once per query, so contention is not a concern.

The shared instance has a consequence I document on the setter. getInstance ignores later contexts and hands every caller the same object, so a window set by one screen applies to every later query until someone calls setDateAddedRange(0, 0). That is consistent with how config already behaves, since its fields are read at call time. Still, it deserves a sentence so nobody is surprised.

Here is a concrete example. Take mode 1, bucketId -1, an empty or null queryMimeTypes, an empty extraMimeType, gifEnabled true, and minFileSize and maxFileSize both 0. The present code returns "(media_type=?) AND 0 < _size and _size <= 9223372036854775807" with args {"1"}. After setDateAddedRange(1700000000, 0), the same call returns that string followed by " AND date_added >= 1700000000", and the args are still {"1"}. With setDateAddedRange(1700000000, 1700086400), the tail becomes " AND date_added >= 1700000000 AND date_added <= 1700086400".

For mode 0 with bucket 7 and no window, the string is identical to today's, and getSelectionArgs still yields the image type, the video type and "7". With a window, the date fragment lands after the size range, behind the bucket placeholder. The placeholder order is unchanged.

Several comments need mending. The class header currently says every fragment is taken from SelectionConfig. That becomes false, so it should say the added-date window is held by the loader. The mode 0 comment spells out the exact shape for bucket -1 ending in "AND <size>", which now needs the optional date fragment after it. The comment in buildMimeTypeSelection stays true.

A test should pin down several things. With no window, buildSelection output is byte-for-byte unchanged in all four modes, with and without a bucket. A window adds exactly the " AND date_added ..." suffix after the size range in each of the six returns. getSelectionArgs is unaffected in every case. Negative bounds act like 0. A maximum before the minimum throws. Finally, (0, 0) restores the original strings.

@@ -1,7 +1,8 @@
 /*
  * Queries the MediaStore external files table one page at a time and turns each row into a
  * MediaItem. buildSelection builds the SQL selection from mime-type, duration and size fragments,
- * all taken from the shared SelectionConfig and chosen by chooseMode. getSelectionArgs must supply
+ * all taken from the shared SelectionConfig and chosen by chooseMode, plus an optional added-date
+ * window held by the loader itself and set with setDateAddedRange. getSelectionArgs must supply
  * one value for each "?" that selection leaves, in the same order. queryPage runs the query
  * through TaskRunner, filters rows again in Java, and passes the list, the page and a has-more
  * flag to the caller's LoadCallback. One shared instance holds the application context.
@@ -65,6 +66,29 @@
      */
     public final SelectionConfig config;
 
+    /**
+     * Inclusive bounds on DATE_ADDED, in seconds since the epoch, applied by buildSelection in
+     * every mode. 0 leaves that side open; both start at 0, so nothing is filtered by date until
+     * setDateAddedRange is called.
+     */
+    private long minDateAddedSeconds;
+    private long maxDateAddedSeconds;
+
+    /**
+     * Restricts later queries to media added within the given range, in seconds since the epoch
+     * as stored in DATE_ADDED. A value of 0 or less leaves that side open, so (0, 0) clears the
+     * window. The loader is shared, so the window applies to every caller until it is changed.
+     */
+    public synchronized void setDateAddedRange(long minSeconds, long maxSeconds) {
+        long min = Math.max(0L, minSeconds);
+        long max = Math.max(0L, maxSeconds);
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is after maxSeconds " + maxSeconds);
+        }
+        this.minDateAddedSeconds = min;
+        this.maxDateAddedSeconds = max;
+    }
+
     public MediaLoader(Context context) {
         this.context = context;
         this.config = SelectionConfig.getInstance();
@@ -87,6 +111,8 @@
         final String durationCondition = buildDurationSelection();
         // 文件大小特殊处理
         final String fileSizeCondition = buildSizeSelection();
+        // 添加时间范围，未设置时为空串
+        final String dateAddedCondition = buildDateAddedSelection();
         // 其它类型数据或用户自定义类型配置
         final String mimeTypeCondition = buildMimeTypeSelection();
         // A bucketId of -1 means no bucket filter. Mode 0 leaves two media-type placeholders and
@@ -96,23 +122,24 @@
             // 查询全部，视频根据时长条件进行过滤
             case 0:
                 // For bucket -1 this yields "(media_type=?<mime> OR media_type=? AND <duration>)
-                // AND <size>". Because AND binds tighter than OR, the mime fragment applies only
-                // to the first (image) type and the duration range only to the second (video).
+                // AND <size><date>". Because AND binds tighter than OR, the mime fragment applies
+                // only to the first (image) type and the duration range only to the second
+                // (video); the date fragment sits outside the group and applies to both.
                 StringBuilder selection = AppHelper.newBuilder("(", FileColumns.MEDIA_TYPE, "=?", mimeTypeCondition, " OR ");
                 AppHelper.appendAll(selection, FileColumns.MEDIA_TYPE, "=? AND ", durationCondition, ") AND ");
                 return bucketId == -1
-                        ? selection.append(fileSizeCondition).toString()
-                        : selection.append(FileColumns.BUCKET_ID).append("=? AND ").append(fileSizeCondition).toString();
+                        ? selection.append(fileSizeCondition).append(dateAddedCondition).toString()
+                        : selection.append(FileColumns.BUCKET_ID).append("=? AND ").append(fileSizeCondition).append(dateAddedCondition).toString();
             // 查询相册图片
             case 1:
                 // Images get no duration range; the mime fragment follows the single media type
                 // inside the parentheses.
                 selection = AppHelper.newBuilder("(", FileColumns.MEDIA_TYPE, "=?");
                 if (bucketId == -1) {
-                    return selection.append(mimeTypeCondition).append(") AND ").append(fileSizeCondition).toString();
+                    return selection.append(mimeTypeCondition).append(") AND ").append(fileSizeCondition).append(dateAddedCondition).toString();
                 }
                 AppHelper.appendAll(selection, mimeTypeCondition, ") AND ", FileColumns.BUCKET_ID, "=? AND ");
-                return selection.append(fileSizeCondition).toString();
+                return selection.append(fileSizeCondition).append(dateAddedCondition).toString();
             // 查询相册视频或音频
             case 2:
             case 3:
@@ -123,8 +150,8 @@
                 selection.append(durationCondition);
                 selection.append(") AND ");
                 return bucketId == -1
-                        ? selection.append(fileSizeCondition).toString()
-                        : selection.append(FileColumns.BUCKET_ID).append("=? AND ").append(fileSizeCondition).toString();
+                        ? selection.append(fileSizeCondition).append(dateAddedCondition).toString()
+                        : selection.append(FileColumns.BUCKET_ID).append("=? AND ").append(fileSizeCondition).append(dateAddedCondition).toString();
         }
         // Reached only for a chooseMode outside 0 to 3.
         return null;
@@ -240,6 +267,22 @@
         return String.format(Locale.CHINA, "%d <%s duration and duration <= %d",
                 Math.max(0L, config.minDuration),
                 Math.max(0L, config.minDuration) == 0 ? "" : "=", maxDurationMillis);
+    }
+
+    /**
+     * Returns "" when no date window is set, otherwise a fragment starting with " AND " so it can
+     * follow the size range: min 1700000000 and max 0 give " AND date_added >= 1700000000". Both
+     * bounds are inclusive and written as literals, so getSelectionArgs needs no extra value.
+     */
+    public final synchronized String buildDateAddedSelection() {
+        StringBuilder condition = new StringBuilder();
+        if (minDateAddedSeconds > 0) {
+            condition.append(" AND ").append(FileColumns.DATE_ADDED).append(" >= ").append(minDateAddedSeconds);
+        }
+        if (maxDateAddedSeconds > 0) {
+            condition.append(" AND ").append(FileColumns.DATE_ADDED).append(" <= ").append(maxDateAddedSeconds);
+        }
+        return condition.toString();
     }
 
     /**
